When loading the home feed fails, the screen can stay stuck. A reply with a non-success status leaves the loading dialog open and shows the server's message from the network thread. A reply that cannot be parsed, such as one missing `nice_items` or with a null `data`, throws out of the callback and the user sees nothing. A network failure closes the dialog but gives no message.

Every failure should close the loading dialog and tell the user, on the UI thread. A half-parsed reply should not leave the banner fields out of step. Nothing should be posted to an activity that is gone.

Today `onResponse` reads the body into `res` and parses it with fastjson to check `status`. On success it parses the reply again with Gson into `NewHomeData` and `HomeData`, and with org.json for the `data` object. It then posts a `HomeBannerUpdater` through `fragment.getActivity().runOnUiThread`. The updater closes the loading dialog, so that dialog only goes away when every parse step succeeds. Any other path leaves it up. The `else` branch calls `fragment.toast(...)` directly on the callback thread and never touches the dialog.

The class header says the callback runs off the UI thread. `toast` probably wraps an Android Toast, and that needs a looper thread, so the failure path is probably unsafe as well as incomplete. A reply like `{"status":"fail","msg":"token expired"}` currently leaves the spinner running and may not show the toast at all.

The parse path has no recovery either. `data.getJSONArray("nice_items")` throws a checked `JSONException` when the key is missing. `root.getJSONObject("data")` and `data.getString("middle_banners")` do the same. A `"null"` banner value makes fastjson return null, and the `for` loop then throws a NullPointerException. A null `status` throws at `equalsIgnoreCase`. All of these escape `onResponse` into `HttpUtils`, where nobody dismisses the dialog or tells the user anything.

There is also an ordering problem. `fragment.middleBanners` is assigned before `bottom_banners` is parsed. If the second parse throws, the fragment already holds new middle banners while the carousel still shows the old URLs. `bannerUrls` is built in the same order as `middleBanners` so that a tap at position i maps back to `middleBanners.get(i)`. A half-applied reply breaks that mapping.

I want one failure route that every error goes through. A private `showLoadFailure(msg)` posts a runnable that dismisses the dialog if it is showing and then calls `fragment.toast(msg)`, both on the UI thread. `onFailure`, the non-success branch and a new catch in `onResponse` all use it. When the server sends no `msg`, the non-success branch falls back to a fixed load-failure text instead of passing null to `toast`. Network failures and malformed replies use that same text.

To catch parse errors without re-indenting the whole success path, I move everything after the logging line into a private `handleReply(String res) throws JSONException`. `onResponse` calls it inside a try that catches `JSONException | RuntimeException`. RuntimeException covers fastjson's own exception, Gson's syntax exception and the null pointer cases. I keep the `throws IOException, JSONException` clause on `onResponse` so the override signature does not change. Reading the body can still throw `IOException` as it does today.

I also considered moving the two banner field writes into the posted runnable, which would remove the cross-thread write. But `HomeBannerUpdater` reads `fragment.bottomBanners` itself, and the click listener probably reads `middleBanners`, so that change reaches beyond this class. Instead I parse the middle banners into a local list, build `bannerUrls` from it, assign `fragment.bottomBanners`, and only then assign `fragment.middleBanners`. Nothing between those two assignments can throw, so either both fields change or neither does. The banners are still written from the callback thread, and the header comment keeps saying so.

Posting goes through a small `runOnUi` helper that takes the activity once and skips the post when it is null. Without it, a reply arriving after the fragment has detached would throw a NullPointerException on `getActivity()`. That exception would now be caught and routed to `showLoadFailure`, which would try the same call again. In that case, neither the updater nor the failure toast is shown. The success path uses the same helper, and the comment about adapter lists changing only inside the posted runnable stays true. The header comment is rewritten to describe the new failure behaviour, and the comment about the URL loop now describes the local list.

With the new lines, `{"status":"fail","msg":"token expired"}` closes the dialog and shows "token expired" on the UI thread. A success reply whose `data` lacks `nice_items` throws a `JSONException` inside `handleReply`. It is caught and logged under the existing `---res error` tag, the dialog closes, and the generic text appears. A reply with valid middle banners but broken `bottom_banners` now leaves both banner fields as they were. A test should cover those three cases and an IOException in `onFailure`. For each it should assert that the dialog is dismissed and which text reaches `toast`. It should also check that a detached fragment posts nothing and does not throw.

@@ -2,12 +2,15 @@
  * Loads the home feed for HomeJxFragment. The reply JSON is parsed several ways: fastjson for the
  * status and the banner and item lists, Gson into NewHomeData and HomeData, and org.json for the
  * data object. middleBanners and bottomBanners are written on the fragment from this callback's
- * thread. The other results are then handed to HomeBannerUpdater on the UI thread. A non-success
- * status shows the server's msg, and a network failure only logs the error and closes the loading
- * dialog.
+ * thread, and only once both banner lists have parsed. The other results are then handed to
+ * HomeBannerUpdater on the UI thread. A non-success status, a reply that cannot be parsed and a
+ * network failure all close the loading dialog and show a message on the UI thread: the server's
+ * msg for a non-success status when it sends one, a generic load-failure text otherwise. Nothing
+ * is posted once the fragment is no longer attached to an activity.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,8 @@
 class HomeJxDataCallback extends HttpUtils.ResponseCallback {
     final HomeJxFragment fragment;
 
+    private static final String LOAD_FAILED_MSG = "首页数据加载失败，请稍后重试";
+
     HomeJxDataCallback(HomeJxFragment fragment) {
         super();
         this.fragment = fragment;
@@ -37,9 +42,34 @@
     @Override
     public void onFailure(IOException e) {
         Log.i("---res error", "error: "+e);
-        if (fragment.loadingDialog.isShowing()){
-            fragment.loadingDialog.dismiss();
+        showLoadFailure(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Runs the given action on the UI thread, or drops it when the fragment is no longer
+     * attached to an activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Closes the loading dialog and shows msg, both on the UI thread.
+     */
+    private void showLoadFailure(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.loadingDialog.isShowing()){
+                    fragment.loadingDialog.dismiss();
+                }
+                fragment.toast(msg);
+            }
+        });
     }
 
     @Override
@@ -48,6 +78,19 @@
         // reuses it.
         String res = response.body().string();
         Log.i("---res=======", "success: "+res);
+        try {
+            handleReply(res);
+        } catch (JSONException | RuntimeException e) {
+            Log.i("---res error", "parse error: "+e);
+            showLoadFailure(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Parses one home reply and posts the result. Throws when the reply is malformed; the banner
+     * fields on the fragment are then left as they were.
+     */
+    private void handleReply(String res) throws JSONException {
         JSONObject jsonObject= JSON.parseObject(res);
         if (jsonObject.getString("status").equalsIgnoreCase("success")){
             NewHomeData newHomeData = new com.google.gson.Gson().fromJson(res, NewHomeData.class);
@@ -65,23 +108,26 @@
 
             List<YouzhihaowuBean> youzhihaowuList = JSON.parseObject(
                     data.getString("nice_items"), new YouzhihaowuListTypeRef(this));
-            // Assigned before the URL loop below, which iterates it to build bannerUrls.
-            fragment.middleBanners = JSON.parseObject(data.getString("middle_banners"), new MiddleBannerListTypeRef(this));
+            // Parsed into a local first; the fragment fields are replaced only after both banner
+            // lists have parsed, so a malformed reply cannot leave them out of step.
+            List<MiddleBannerBean> middleBanners = JSON.parseObject(data.getString("middle_banners"), new MiddleBannerListTypeRef(this));
             // Built in the same order as middleBanners, so banner position i maps back to
             // middleBanners.get(i) when the banner is tapped.
             List<String> bannerUrls = new ArrayList<>();
-            for (MiddleBannerBean bean : fragment.middleBanners)
+            for (MiddleBannerBean bean : middleBanners)
                 bannerUrls.add(bean.getUrl());
             // Kept on the fragment for HomeBannerUpdater, which passes it to banner2.
             fragment.bottomBanners = JSON.parseObject(data.getString("bottom_banners"), new MiddleBannerTypeRef(this));
+            fragment.middleBanners = middleBanners;
 
 
             // The fragment's adapter lists are changed only inside this posted runnable, never on
             // the callback thread.
-            fragment.getActivity().runOnUiThread(new HomeBannerUpdater(this,bannerUrls,
+            runOnUi(new HomeBannerUpdater(this,bannerUrls,
                     homeData.getData().getHot_cats(), guessLikeBeans, youzhihaowuList));
         }else{
-            fragment.toast(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            showLoadFailure(msg != null ? msg : LOAD_FAILED_MSG);
         }
     }
 }
